The PSARA list tests never go back to a district that was already shown, and never leave a district with no agencies for one that has some. If the screen kept a stale list in either case, no test would catch it. The tests also never check that agencies appear in the order the server sends them. The second test only infers the names of the added districts from the agencies it finds. Wanted: tests that go back and forth between districts, compare whole lists in server order, and check the added districts' names in the spinner.

Today the tests open the agency list from the home activity and wait for the district spinner to fill. They then pick positions with `choose`. That helper waits until the RecyclerView holds a different adapter from before, and until the new adapter has the expected item count. Rows are checked one at a time through `row(rv, i)`, which joins company name, address and PSARA number with bars. The first test picks Gurugram at position 2 and then the district at position 3. The second adds two districts and one agency, picks positions 4 and 5, and expects the No Record Found toast for the empty one. The third covers server failures.

Every selection in these tests moves forward to a district not seen before. Nothing returns to a district that was already shown. That matters because the screen may handle a repeat selection differently. It could skip the request or keep old data keyed by district, or the response for the earlier district could be ignored. After the 3 then 2 sequence, the adapter the screen installs should hold the Gurugram agencies again. Right now nothing checks that.

The same is true of the empty district. The second test ends on position 5, so we never see whether choosing a populated district after an empty result gives a full list again. An empty list plus a toast is the kind of state a screen might keep a flag for. A path that goes empty and then full is worth pinning down.

Order is the third gap. With two agencies per district, the checks at index 0 and 1 do fix an order, but the data there happens to look arbitrary. I want a district with three agencies whose server order is not alphabetical. The Faridabad agencies will be sent as Fort Guards, Ballabgarh Patrol, Surajkund Sentinels, while alphabetical order would put Ballabgarh first. If the screen ever sorted by name, the check would fail.

Comparing three rows one by one is wordy, and it does not show that the list ends where it should. `choose` already waits on the exact count, but a helper that collects every row of the current adapter into a list lets one `assertEquals` say everything. I will add `rows(RecyclerView)`. It loops up to `getAdapter().getItemCount()` and calls the existing `row(rv, i)`, so each row keeps the same name|address|number format. The existing single-row checks stay. The whole-list checks come in addition.

The second and the new test both need Faridabad (ID 9) and Sonipat (ID 8), added in that order, and the new test needs three agencies. Writing `new HashMap<>(Map.of(...))` again five more times would bury the intent. So I will add two small helpers, `district(id, name)` and `agency(districtId, name, address, number)`. They append to `server.districts` and `server.agencies` exactly as the inline code does now, including the mutable HashMap copy. The second test switches to them with the same values, so its data and order stay the same. I keep the literal key names "ID", "Name", "DistrictId", "CompanyName", "CompanyAddress" and "PsaraNo" exactly as they are, because the fake server reads them.

The second test's comment says positions 4 and 5 must pick IDs 9 and 8 in the order added. Today that follows only from Fort Guards appearing at position 4 and an empty list at position 5. I will also assert that `getItemAtPosition(4)` is "Faridabad" and `getItemAtPosition(5)` is "Sonipat". The first test already reads spinner items this way, getting "Gurugram" at position 2. This makes the order claim direct and leaves the existing checks as they are.

Here is an example under the current lines. With the base data, `choose(sp, 3, 2)` ends the first test. If the screen then failed to reload on a return to position 2, no test would notice. Under the new lines, `choose(sp, 2, 2)` runs after the Noida selection. It waits for an adapter different from the Noida one, with two items, and then `rows(rv)` must equal the Cyber City Security and Aravali Watch Agency rows in that order. Two items alone would not be enough, because the Noida list also has two. The comment in `choose` already names this trap, and the whole-list comparison is what closes it.

Second example, the new test. After `open(6)`, choosing position 4 waits for three items, and `rows` must be the Fort Guards, Ballabgarh Patrol and Surajkund Sentinels rows in that order. Choosing position 5 waits for an empty adapter and then the toast. Choosing position 4 again waits for a fresh adapter of three, and `rows` must match the same list. Each step moves to a different position, so `setSelection` changes the selection each time. Re-selecting the current position would likely not fire a selection at all, so I avoid it.

Some edge cases. I do not wait for a second toast after returning from the empty district. `awaitToast` might match the earlier toast, and that check would prove nothing. The `rows` helper calls `getAdapter()` without a null guard. That is fine because it runs only on a RecyclerView returned by `choose`, which has just confirmed a non-null adapter. `List.of` fits the file's existing use of `Map.of`, so only `java.util.ArrayList` and `java.util.List` need importing.

The header comment describes how `open`, `choose` and `row` fit together. I will extend it to say that `rows` collects a whole list and that the district helpers append to the fake server data before `open`. It stays true because the new helpers must be called before `open`, just as the current inline additions are.

No existing check is loosened. The Gurugram and Noida single-row checks, the prompt and Gurugram spinner checks, the null adapter checks, the toast and the error tests all stay. What the tests now also fix is that a repeated district and a district after an empty one both get a fresh, correct list, that agencies keep server order, and that added districts keep the order they were added.

@@ -3,7 +3,8 @@
  * picks spinner positions. Each selection must install a new RecyclerView adapter holding that
  * district's agencies. open stores the activity in main and the fragment view in AppTest's view
  * field, so it must run before choose or row. With the base server data the spinner has four
- * entries: the Select City prompt plus three districts.
+ * entries: the Select City prompt plus three districts. rows collects a whole list in adapter
+ * order, and district and agency append to the fake server data, so they must run before open.
  */
 package com.calvanex.diticommunity;
 
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PsaraTest extends AppTest {
@@ -53,6 +56,24 @@
                 + text(row(list, i, R.id.mobile_tv));
     }
 
+    /** Every row of the current adapter, in order, as row gives them. */
+    private List<String> rows(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(row(rv, i));
+        }
+        return all;
+    }
+
+    private void district(int id, String name) {
+        server.districts.add(new HashMap<>(Map.of("ID", id, "Name", name)));
+    }
+
+    private void agency(int districtId, String name, String address, String number) {
+        server.agencies.add(new HashMap<>(Map.of("DistrictId", districtId, "CompanyName", name,
+                "CompanyAddress", address, "PsaraNo", number)));
+    }
+
     private static String text(View label) {
         return ((TextView) label).getText().toString();
     }
@@ -71,22 +92,46 @@
         rv = choose(sp, 3, 2);
         assertEquals("Yamuna Secure Services|21 Sector 18, Noida|PSARA/UP/0301", row(rv, 0));
         assertEquals("Expressway Guarding Co|9 Sector 62, Noida|PSARA/UP/0302", row(rv, 1));
+        // Going back to a district already shown must load it again, not keep the Noida rows.
+        rv = choose(sp, 2, 2);
+        assertEquals(List.of("Cyber City Security|8 Sector 29, Gurugram|PSARA/HR/0201",
+                "Aravali Watch Agency|3 Sohna Road, Gurugram|PSARA/HR/0202"), rows(rv));
     }
 
     @Test
     public void psaraSpinnerPositionPicksDistrictIdAndEmptyDistrictSaysNoRecord() {
         // The two added districts raise the spinner from 4 to 6 entries. Positions 4 and 5 must
         // then pick IDs 9 and 8 in the order added, not in ID order.
-        server.districts.add(new HashMap<>(Map.of("ID", 9, "Name", "Faridabad")));
-        server.districts.add(new HashMap<>(Map.of("ID", 8, "Name", "Sonipat")));
-        server.agencies.add(new HashMap<>(Map.of("DistrictId", 9, "CompanyName", "Fort Guards",
-                "CompanyAddress", "5 Sector 15, Faridabad", "PsaraNo", "PSARA/HR/0901")));
+        district(9, "Faridabad");
+        district(8, "Sonipat");
+        agency(9, "Fort Guards", "5 Sector 15, Faridabad", "PSARA/HR/0901");
         Spinner sp = open(6);
+        assertEquals("Faridabad", sp.getItemAtPosition(4));
+        assertEquals("Sonipat", sp.getItemAtPosition(5));
         assertEquals("Fort Guards|5 Sector 15, Faridabad|PSARA/HR/0901", row(choose(sp, 4, 1), 0));
         // Sonipat has no agencies, so choose expects an empty adapter and the No Record Found
         // toast follows.
         choose(sp, 5, 0);
         awaitToast("No Record Found");
+    }
+
+    @Test
+    public void psaraListKeepsServerOrderAndRefillsAfterEmptyDistrict() {
+        // Faridabad's agencies are sent out of alphabetical order, so a sorted list would fail.
+        district(9, "Faridabad");
+        district(8, "Sonipat");
+        agency(9, "Fort Guards", "5 Sector 15, Faridabad", "PSARA/HR/0901");
+        agency(9, "Ballabgarh Patrol", "12 Sector 3, Ballabgarh", "PSARA/HR/0902");
+        agency(9, "Surajkund Sentinels", "1 Surajkund Road, Faridabad", "PSARA/HR/0903");
+        Spinner sp = open(6);
+        List<String> faridabad = List.of("Fort Guards|5 Sector 15, Faridabad|PSARA/HR/0901",
+                "Ballabgarh Patrol|12 Sector 3, Ballabgarh|PSARA/HR/0902",
+                "Surajkund Sentinels|1 Surajkund Road, Faridabad|PSARA/HR/0903");
+        assertEquals(faridabad, rows(choose(sp, 4, 3)));
+        // An empty district in between must not leave the list empty when Faridabad comes back.
+        choose(sp, 5, 0);
+        awaitToast("No Record Found");
+        assertEquals(faridabad, rows(choose(sp, 4, 3)));
     }
 
     @Test
